The login activity can crash when it comes back from registration. It reaches the sign-up page through the adapter's first-page getter and calls reset on it. That getter returns null until the pager has instantiated the page, and the pager only does that when it populates. If the activity was recreated while registration was on top, for example after a rotation, the result can arrive before that happens, and the reset call throws. Both page getters should always return a usable page. Once the pager attaches a page, the getter should return that attached page.

Today the adapter keeps two fields, firstPage and secondPage, and fills them only in instantiateItem. Its own field comment says firstPage is null until the pager instantiates page 0. getFirstPage and getSecondPage return the fields as they are. In the program, the activity calls pageAdapter.getFirstPage().reset() with no null check. It probably does this when the registration result with request code 1 comes back.

The order of events is the cause of the problem. A ViewPager that gets its adapter during onCreate probably defers populate to its first measure or layout, and that comes after onResume. Suppose the activity is destroyed while RegistrationActivity is on top, from a rotation or from the system reclaiming it. When it returns, the new instance runs onCreate, makes a fresh LoginPagerAdapter, and gets onActivityResult before onResume. At that moment instantiateItem has not run, firstPage is null, and the reset call throws a NullPointerException. The same gap exists for getSecondPage, though the activity probably only asks for it when the current item is 1, which means the page is already instantiated.

I want the getters never to return null. Once the pager has settled, they must still return the fragment that is really attached. Creating a FirstPage on demand inside getFirstPage is not enough. After a fresh start the pager would call getItem and attach a second, different instance, and the caller would be holding a fragment that never gets a view. So getItem has to hand out the instance a getter already created, if there is one. In the fresh case, the page the caller received is then the page the pager adds. In the restored case, super.instantiateItem finds the fragment the FragmentManager brought back and never calls getItem. instantiateItem then overwrites the field with that restored fragment, as it does today, so later calls return the attached page.

I considered looking the restored fragment up in the FragmentManager by tag. The tag the pager adapter uses depends on the pager's view id, which the adapter only learns in instantiateItem. I also considered saving the sign-up button's disabled state in the fragment. That would make things worse. A reset that went to the unattached stand-in would never reach the restored fragment, and its button would stay off for good. Today a restored FirstPage inflates a fresh, enabled button, and that already matches what reset would do. So a reset on the stand-in can safely do nothing.

In getItem I reuse the held page only when it is not added. getItem should only run for a position whose fragment is missing from the FragmentManager. If the held instance is somehow added, it cannot be added a second time, so a new one is built and becomes the held page. Any position other than 0 still yields a SecondPage, as before.

FirstPage.reset already tolerates a null signUp, and the stand-in relies on that. Its comment needs to say that reset can run on a page that has no view yet and may never get one. The class header and the field comment claim the references are only ever the attached instances. Those claims become false and have to be reworded.

Here are two concrete runs. After rotation during registration, before the fix, getFirstPage() returns null and reset throws. After the fix, getFirstPage() builds a FirstPage whose signUp is null, so reset returns quietly. At the first layout, super.instantiateItem(container, 0) returns the restored fragment, and firstPage now points at it with an enabled sign-up button. In a fresh start where nothing asks early, nothing changes: getItem(0) finds firstPage null, creates the page, stores it and returns it, and instantiateItem stores the same object again.

For callers, the only difference they can notice is that the getters no longer return null. Code that relied on null to mean "not yet instantiated" would see a page instead. The activity does not test for null, so it only loses the crash. handleBackPressed on an unattached SecondPage returns false, the same as on an attached one.

A test should recreate the activity while registration is open and deliver the result before the pager's first layout. It should assert that no exception occurs, and that after layout getFirstPage() returns the fragment the FragmentManager holds for position 0. A second test should call getFirstPage() on a new adapter, then let the pager populate. It should check that the very same instance is the attached page and that reset on it re-enables the sign-up button after a tap.

@@ -1,8 +1,9 @@
 /*
- * Supplies the login pager's two fragments and keeps references to the instances the pager
- * actually attaches, so the activity can reach them. getItem only builds new fragments, while
- * instantiateItem may return a fragment the FragmentManager already holds, which is why the
- * references are taken there. The first page starts registration with request code 1, and the
+ * Supplies the login pager's two fragments and keeps references to them, so the activity can
+ * reach them. instantiateItem may return a fragment the FragmentManager already holds, which is
+ * why the references are taken there. Before the pager has instantiated a page, its getter makes
+ * one that getItem hands out later, so the getters never return null, even when the activity asks
+ * before the pager's first layout. The first page starts registration with request code 1, and the
  * second shows the activity's loading view and runs LoginHelper with the activity's loginListener.
  */
 package com.dradatro.android.common.ui.activities;
@@ -28,9 +29,11 @@
  */
 public class LoginPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Null until the pager instantiates page 0; set in instantiateItem.
+     * The page the pager attached at position 0, set in instantiateItem; before that, null or
+     * the page getFirstPage made, which getItem supplies unless a restored page is used instead.
      */
     private FirstPage firstPage;
+    /** Like firstPage, for position 1 and getSecondPage. */
     private SecondPage secondPage;
 
     public LoginPagerAdapter(FragmentManager fragmentManager) {
@@ -40,7 +43,18 @@
     @Override
     public Fragment getItem(int position) {
         // Any position other than 0 yields the second page; getCount keeps positions to 0 and 1.
-        return position == 0 ? new FirstPage() : new SecondPage();
+        // A page a getter already handed out is used, so the caller that got it holds the page
+        // that gets attached; one that is already added cannot be added again.
+        if (position == 0) {
+            if (firstPage == null || firstPage.isAdded()) {
+                firstPage = new FirstPage();
+            }
+            return firstPage;
+        }
+        if (secondPage == null || secondPage.isAdded()) {
+            secondPage = new SecondPage();
+        }
+        return secondPage;
     }
 
     @Override
@@ -61,11 +75,23 @@
         return 2;
     }
 
+    /**
+     * Never null. Before the pager has instantiated position 0, for example when a recreated
+     * activity gets its result before the pager's first layout, this makes the page getItem will
+     * supply; if the FragmentManager restores an earlier page instead, that one replaces it.
+     */
     public FirstPage getFirstPage() {
+        if (firstPage == null) {
+            firstPage = new FirstPage();
+        }
         return firstPage;
     }
 
+    /** Never null; like getFirstPage, for position 1. */
     public SecondPage getSecondPage() {
+        if (secondPage == null) {
+            secondPage = new SecondPage();
+        }
         return secondPage;
     }
 
@@ -89,7 +115,9 @@
         }
 
         public void reset() {
-            // reset may run before onCreateView, when signUp is still null.
+            // reset may run before onCreateView, when signUp is still null, or on a page made by
+            // getFirstPage that a restored page replaced and that never gets a view; a restored
+            // page inflates a new sign-up button, which starts enabled.
             if (signUp != null) {
                 signUp.setEnabled(true);
             }
